When the subcategory screen fails or comes up blank, the device log says almost nothing useful. A missing or wrong category extra ends in a bare cast failure, a category without subcategories just shows an empty list, and a tap at a bad position crashes without saying which category was open. Please make this screen report these cases in the log, with enough detail to tell them apart: what arrived in the extra, which category is on screen with how many rows, and which row was tapped. What the user sees, what the paper screen receives and how failures surface must stay as they are.

Apart from the ad banner, everything this screen shows comes from one value, the cat_model extra, which setupViews reads and casts to CategoryModel.CategoryMain.Category in a single expression. The comment above it admits that the cast fails if the extra is missing. When that happens, the exception says that null is not the wanted type, but not whether the intent carried no extras at all or a set of extras under other names. Those two point at different mistakes in the code that starts the screen.

The second gap is quieter. If the category arrives with an empty subcategory_list, the adapter is built and attached as usual, and the user sees a title over nothing. No exception is raised and no line is written, so an empty category looks just like a drawing problem. The third gap is the tap: category.subcategory_list[position] is indexed with whatever the adapter hands over, and RecyclerView uses -1 for a row that no longer has a position. An index failure there gives the index, but not the category that was open.

I want the screen to report, not to recover. Finishing early on a bad extra, or ignoring a bad tap, would be tempting, but either one changes behaviour and hides a caller's mistake behind a screen that closes for no stated reason. So each check only writes to the log, and the cast and the indexing still run right after it and fail as they do today. CategoryListActivity starts this screen, and a test builds it through Robolectric with the intent that waitForStarted() returns; both get the same screen as before as long as they pass a category.

For the extra, I split the read from the cast, so the raw value can be inspected in between. If it is already a category, nothing is logged at that point. Otherwise an error line gives either the class that was found or the fact that no serializable value was there, followed by the keys of the extras. The keys matter because a value stored under cat_model that is not serializable should also read back as null, and then the key still appears in the list. I log keys only and leave the values out, since values could be large.

Take an intent whose only extra is cat_id. Today the cast throws and the log holds only that exception. With the new lines, the log first says that cat_model holds no serializable value instead of a category, extras sent: [cat_id], and then the same cast throws. With no extras at all, the list prints as null, which separates the two cases.

For the row count I ask subCategoryAdapter.itemCount rather than measuring the list. That is the number the RecyclerView works from, so the line reflects what can actually be drawn, and the list will ask for it anyway during layout. Zero rows is a warning, because the screen is legal but useless to the user; any other count is a debug line. Both carry cat_id and cat_name, so the line can be matched with the title on the screen.

For taps, suppose a category with cat_id 7 and three rows. A tap on position 1 now writes a debug line saying that papers open for category 7, position 1 of 3 rows, and then proceeds as before. Position -1 writes an error saying it is outside the 3 rows of category 7, and the indexing then throws as it does now. The range check is 0 until rows, so position 3 also counts as outside. The call has to sit before the indexing, or the failing case would never reach the log.

All lines share one tag, the class name, which at 23 characters still fits the tag limit of older Android versions. A test should pin down three things: an empty category logs one warning and still opens, a missing extra logs the error and still throws, and a normal tap starts PaperListActivity with the same cat_id and sub_cat_model extras. Robolectric's log shadow is probably enough to check the levels.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,16 +23,50 @@
 
     lateinit var subCategoryAdapter : CategorySubcategoryAdapter
 
+    private companion object {
+        const val LOG_TAG = "SubCategoryListActivity"
+    }
+
+    // The log functions below only report. A bad extra or a bad position still fails in the code
+    // that uses it.
+    private fun logCategoryExtra(extra: Any?) {
+        if (extra is CategoryModel.CategoryMain.Category) return
+
+        val found = if (extra == null) "no serializable value" else extra.javaClass.name
+        Log.e(LOG_TAG, "cat_model holds $found instead of a category, extras sent: ${intent.extras?.keySet()}")
+    }
+
+    private fun logShownCategory(category: CategoryModel.CategoryMain.Category) {
+        val rows = subCategoryAdapter.itemCount
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Category ${category.cat_id} (${category.cat_name}) has no subcategories to list")
+        } else {
+            Log.d(LOG_TAG, "Category ${category.cat_id} (${category.cat_name}) lists $rows rows")
+        }
+    }
+
+    private fun logTap(category: CategoryModel.CategoryMain.Category, position: Int) {
+        val rows = subCategoryAdapter.itemCount
+        if (position in 0 until rows) {
+            Log.d(LOG_TAG, "Opening papers for category ${category.cat_id}, position $position of $rows rows")
+        } else {
+            Log.e(LOG_TAG, "Tapped position $position is outside the $rows rows of category ${category.cat_id}")
+        }
+    }
+
     private fun setupViews() {
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener(this)
 
+        val extra = intent.getSerializableExtra("cat_model")
+        logCategoryExtra(extra)
         // The cast fails if the extra is missing, so every caller must supply it.
-        val category = intent.getSerializableExtra("cat_model") as CategoryModel.CategoryMain.Category
+        val category = extra as CategoryModel.CategoryMain.Category
 
         findViewById<TextView>(ViewIds.tvLbl).text = category.cat_name
 
         subCategoryAdapter = CategorySubcategoryAdapter(activity,category.subcategory_list)
         (findViewById<RecyclerView>(ViewIds.rvSubCategory)).adapter = subCategoryAdapter
+        logShownCategory(category)
 
         subCategoryAdapter.setOnItemClickListener(object : CategorySubcategoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -39,6 +74,8 @@
                 // intent.
                 val intent = Intent(activity,PaperListActivity::class.java)
                 intent.putExtra("cat_id",category.cat_id)
+                // Logged before the lookup below, which throws for a position outside the list.
+                logTap(category, position)
                 // The tap position indexes the same subcategory_list the adapter was built from,
                 // so it selects the tapped item. The parent category id is sent along with it.
                 intent.putExtra("sub_cat_model",category.subcategory_list[position])
